The device-registration helper only tells its caller anything when the device id is already on the saved list. If the device lookup fails, no product id is set, the server rejects the report or the request fails, the callback is never called. A caller that waits on it cannot tell "still working" from "gave up". Two quick calls for the same device also both run the lookup and both post.

Every submission should end with exactly one answer to each caller: true once the id is saved, false otherwise. Overlapping calls for one device should share a single report.

Right now `submitEquipment` always queries the SDK's device API, and only its `onSuccess` moves on to `requestUserDevice`. The saved-list check sits at the top of `requestUserDevice`, and it is the one place where `OnSubmitState.onState(true)` is called. Every other way out is silent. The SDK `onFailure` is empty. The `Constant.curPid != null` guard simply skips the whole body. The network callbacks only log, and the `"A000"` branch saves the id without telling anyone. The inline comments say this openly, and the doc on `OnSubmitState` describes the callback as firing only for an already-saved device. So the contract is at best a partial answer, and it is useless to anyone who wants to react to the registration actually going through.

There is also nothing stopping overlapping work. Suppose `submitEquipment` runs twice for the same id before the server has answered. Both calls pass the saved-list check, because the id is only appended after `"A000"` comes back. Both query the SDK, and both post. `saveDeviceId` appends without a duplicate check, so two successful answers store the id twice. The class exists to report a device at most once per stored id, and this window works against that.

I want one notion of a submission in progress per device id. I will keep a map from device id to the callbacks waiting on it, guarded by synchronizing on the map itself. A new private `beginSubmit` first does the saved-list check that used to open `requestUserDevice`. It answers true right away and returns false, meaning "do not proceed". Otherwise it looks up the pending entry. If none exists, this call is the first one: it creates the list, adds its callback if one was given, and returns true. If an entry already exists, the callback joins that list and the method returns false, so no second lookup or post happens. A matching `finishSubmit(deviceid, state)` removes the entry under the lock and then calls each waiting callback outside the lock. If there is no entry it does nothing, which makes it safe to call from more than one exit.

A null callback is not stored, but the entry is still created. MachineActivity calls `submitEquipment(this, devId, null)`, and for that call, when the id is not yet saved, the behaviour stays what it is today: the same lookup, post and save. It also gains protection against a second overlapping call. The `OnSubmitState` interface and both public method signatures stay as they are, so the interface declarations elsewhere still match.

`submitEquipment` now calls `beginSubmit` before touching the SDK. That is a change a caller can notice. An already-saved id gets `true` at once, with no device query. Before, it got `true` only after a successful query, and never if the query failed. I think that is the right order: the lookup only exists to fill the ip and mac fields of a body that will not be sent. The SDK `onFailure` now ends the submission with false.

The public `requestUserDevice` keeps its role as an entry point for callers who already have ip and mac. It calls `beginSubmit` and, if that allows it, the new private `postUserDevice`. The SDK success path in `submitEquipment` goes straight to `postUserDevice`, because the submission is already registered. Routing it through `requestUserDevice` would make it join its own pending entry and never post. I considered making `requestUserDevice` the only door and having `submitEquipment` delegate to it as today. That breaks for exactly this reason, so the split into a public registering method and a private posting method is needed.

Pending state brings a new risk: anything that escapes before `finishSubmit` leaves the id stuck, and every later call for that device would silently join a submission that will never end. The body-building code makes several calls to `TuyaHomeSdk.getUserInstance().getUser()` and could throw. So `postUserDevice` wraps the former body, now `sendUserDevice`, in a try that catches `RuntimeException`, calls `finishSubmit(deviceid, false)` and rethrows. Rethrowing keeps today's exception behaviour for a direct caller of `requestUserDevice`. If the failure happens after the outcome is already delivered, the second `finishSubmit` finds no entry and does nothing.

The parse in `submitEquipment`'s `onSuccess` has the same risk. `JSON.parseObject` on a malformed result, or a cast of a non-string `ip`, would throw. So the parse and both casts move into a try with the same finish-then-rethrow pattern. A missing key still gives null, as the existing comment says.

Inside `sendUserDevice` I keep the `if (Constant.curPid != null)` block as it stands and add an `else` that finishes with false. Turning it into an early return would re-indent the whole body for no gain. The duplicated saved-list check disappears from this body, because `beginSubmit` has already done it for both paths. The product-id-to-model mapping, the email and phone handling, the nickname fallback and the URL all stay exactly as they are, since the server depends on that body. In the network callback, `onSuccessful` computes whether the code is `"A000"`, saves on that as before, logs as before, then finishes with that boolean. `onFailure` logs and finishes with false. Because a non-`"A000"` answer clears the pending entry, a later call still retries, which keeps the existing "try again" behaviour.

Several comments become wrong: the note that the network path never reaches `onSubmitState`, the note that a missing product id never calls the callback, the empty-failure note in `submitEquipment`, the `OnSubmitState` doc, and the file header saying the SDK result is handed to `requestUserDevice`. I will rewrite each of them. `saveDeviceId` keeps its comment and has no duplicate check; the pending map now closes the overlap that could have produced duplicates through these two entry points.

Example one: `Constant.curPid` is null, and `submitEquipment` is called twice for "abc" with callbacks A and B before the SDK answers. Today both calls query the SDK, both reach `requestUserDevice`, both skip the body, and neither A nor B ever hears anything. With the new lines, the first call registers "abc" with [A] and queries. The second call finds the entry, appends B and returns. When the SDK succeeds, `sendUserDevice` takes the else branch, and A and B each receive false once. The entry is gone, so a third call after a product id is set starts fresh.

Example two: "abc" is not saved and the server answers code "B001". Today nothing is saved, "B001" is logged, and the callback stays silent. Now nothing is saved, "B001" is logged, and the callback gets false. If the answer is "A000", the id is saved and the callback gets true. From then on, any call for "abc" gets true immediately without an SDK query or a post.

A test should pin down several things. Every exit delivers exactly one call per registered callback: already saved, SDK failure, parse failure, missing product id, non-`"A000"`, HTTP failure, and success. A second call made while the first is in flight sends no second lookup or post and receives the same result. A null callback still creates the pending entry. After any outcome the id can be submitted again unless it was saved. Callbacks probably arrive on the main thread from both the SDK and the HTTP layer, but the lock keeps the map consistent either way.

@@ -1,6 +1,8 @@
 /*
  * Reports a paired device to a registration endpoint at most once per stored id. submitEquipment
- * asks TuyaHomeSdk for the device's ip and mac, then hands them to requestUserDevice.
+ * asks TuyaHomeSdk for the device's ip and mac, then posts them the same way requestUserDevice
+ * does. Overlapping calls for one id share a single submission, and each waiting OnSubmitState is
+ * called exactly once with its outcome.
  * requestUserDevice checks the saved id list, builds a JSON body from the current product id and
  * the logged-in user, and posts it. Only when the server answers code "A000" is the id appended to
  * the list. The list lives as a Gson JSON string under the preference key "deviceIdList", which
@@ -25,7 +27,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitEquipmentRequest implements ISubmitEquipment {
@@ -33,6 +37,12 @@
      * Shared instance, created by the first getInstance call and returned unchanged afterwards.
      */
     private static SubmitEquipmentRequest equipmentRequest;
+
+    /**
+     * Callbacks waiting for the outcome of a submission still in flight, keyed by device id. An id
+     * is present from the first call until its outcome is known.
+     */
+    private final Map<String, List<OnSubmitState>> pendingSubmits = new HashMap<>();
 
     public static SubmitEquipmentRequest getInstance() {
         if (equipmentRequest == null) {
@@ -43,6 +53,11 @@
 
     @Override
     public void submitEquipment(Context context, String deviceid, OnSubmitState onSubmitState) {
+        // Already-reported ids answer true at once, and a call for an id still in flight waits for
+        // that submission's result; only the first call queries the device.
+        if (!beginSubmit(context, deviceid, onSubmitState)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("devId", deviceid);
         // Asks the SDK's "tuya.m.device.get" API, version "1.0", for the device record; the chain
@@ -51,31 +66,53 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is parsed as a loose map, so "ip" and "mac" are null when the
-                // response lacks those keys, and they are passed on as null.
-                Map m = JSON.parseObject(result.toString(), HashMap.class);
-                requestUserDevice(context, deviceid, (String) m.get("ip"), (String) m.get("mac"), onSubmitState);
-            }
-
-            // On failure nothing further happens and onSubmitState is not called.
+                // response lacks those keys, and they are passed on as null. A result that cannot
+                // be read ends the submission with false before the exception propagates.
+                String ip;
+                String mac;
+                try {
+                    Map m = JSON.parseObject(result.toString(), HashMap.class);
+                    ip = (String) m.get("ip");
+                    mac = (String) m.get("mac");
+                } catch (RuntimeException e) {
+                    finishSubmit(deviceid, false);
+                    throw e;
+                }
+                postUserDevice(context, deviceid, ip, mac);
+            }
+
+            // On failure nothing is posted and the submission ends with false.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                finishSubmit(deviceid, false);
             }
         });
     }
 
     @Override
     public void requestUserDevice(Context context, String deviceid, String ip, String mac, OnSubmitState onSubmitState) {
-        // Already-reported ids short-circuit: the callback gets true and no request is sent.
-        DeviceIdBean deviceIdBean = getDeviceIdList(context);
-        if (deviceIdBean.getDeviceIdList().contains(deviceid)) {
-            if (onSubmitState != null) {
-                onSubmitState.onState(true);
-            }
-            return;
-        }
+        // A call for an id that is already being reported joins that submission instead of
+        // posting a second time.
+        if (beginSubmit(context, deviceid, onSubmitState)) {
+            postUserDevice(context, deviceid, ip, mac);
+        }
+    }
+
+    private void postUserDevice(Context context, String deviceid, String ip, String mac) {
+        // An exception while building or posting the body ends the submission with false before
+        // it propagates, so the id is not left pending forever.
+        try {
+            sendUserDevice(context, deviceid, ip, mac);
+        } catch (RuntimeException e) {
+            finishSubmit(deviceid, false);
+            throw e;
+        }
+    }
+
+    private void sendUserDevice(Context context, String deviceid, String ip, String mac) {
         Map<String, Object> map = new HashMap<>();
-        // When no product id is set, nothing is posted, nothing is saved and the callback is not
-        // called.
+        // When no product id is set, nothing is posted or saved and the submission ends with
+        // false.
         if (Constant.curPid != null) {
 
             // Maps the current product id to a model label; an id matching none of these branches
@@ -128,8 +165,8 @@
                     : TuyaHomeSdk.getUserInstance().getUser().getNickName();
             map.put("ls_nickname", nickName);
             map.put("ls_sn", "");
-            // On this network path the result reaches onSubmitState in neither outcome; only the
-            // log records the response code or error.
+            // The server's answer ends the submission: true when the id is saved on "A000", false
+            // for any other code or a failed request; the log still records the code or error.
             OkGoHttpRequest.getInstance().onPostJson(context,
                     new HttpConfig.Builder()
                             .setDataModel(SubmitEquipmentBean.class)
@@ -140,17 +177,64 @@
                             SubmitEquipmentBean data = (SubmitEquipmentBean) object;
                             // Saving the id only on "A000" means any other code leaves it unsaved,
                             // so a later call will try again.
-                            if ("A000".equals(data.getCode())) {
+                            boolean saved = "A000".equals(data.getCode());
+                            if (saved) {
                                 saveDeviceId(context, deviceid);
                             }
                             LogUtil.e("onPostJson", data.getCode() + "");
+                            finishSubmit(deviceid, saved);
                         }
 
                         @Override
                         public void onFailure(int httpStatusCode, String errorMsg) {
                             LogUtil.e("onPostJson", errorMsg);
+                            finishSubmit(deviceid, false);
                         }
                     });
+        } else {
+            finishSubmit(deviceid, false);
+        }
+    }
+
+    /**
+     * Returns true when the caller should go on to report the device. An already-saved id answers
+     * true to the callback at once; an id already in flight only adds the callback to the waiters.
+     */
+    private boolean beginSubmit(Context context, String deviceid, OnSubmitState onSubmitState) {
+        if (getDeviceIdList(context).getDeviceIdList().contains(deviceid)) {
+            if (onSubmitState != null) {
+                onSubmitState.onState(true);
+            }
+            return false;
+        }
+        synchronized (pendingSubmits) {
+            List<OnSubmitState> waiting = pendingSubmits.get(deviceid);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pendingSubmits.put(deviceid, waiting);
+            }
+            if (onSubmitState != null) {
+                waiting.add(onSubmitState);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Ends the submission for the id and calls every waiting callback once; an id with no
+     * submission in flight is ignored.
+     */
+    private void finishSubmit(String deviceid, boolean state) {
+        List<OnSubmitState> waiting;
+        synchronized (pendingSubmits) {
+            waiting = pendingSubmits.remove(deviceid);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (OnSubmitState onSubmitState : waiting) {
+            onSubmitState.onState(state);
         }
     }
 
@@ -186,7 +270,8 @@
     }
 
     /**
-     * Callback receiving true when the device was already on the saved list.
+     * Callback receiving true when the device is on the saved list once its submission ends, and
+     * false when it could not be reported; it is called exactly once per registered call.
      */
     public interface OnSubmitState {
         void onState(boolean state);
